The main menu gives no haptic feedback when one of its buttons is tapped, even though the app has a haptic feedback setting (Off, Very Light, Light, Medium, Strong) that users pick in Settings. The menu taps feel different from the rest of the app and ignore the user's choice. Tapping a menu button should give a short vibration that matches the chosen strength. "Off" should give none, and a stored value the app does not recognise should act like the default strength. Navigation itself must stay exactly as it is.

Today the menu only wires its five buttons to onClick. That method picks the target screen from the view id and calls startActivity, and nothing else happens. The class already holds the haptic choice list, hapticSettingValues, with the entries "Off", "Very Light", "Light", "Medium" and "Strong". It also holds defaultHapticFeedback ("Light") and offHapticFeedback ("Off"). So the setting is defined here, but the menu never acts on it.

The setting is stored as a string under "Key_Haptic_Feedback". Settings writes one of the list values there, and the tuner can write offHapticFeedback into the same key. Any reading I do has to accept exactly these strings and treat everything else sensibly. An absent key falls back to defaultHapticFeedback through getString's default argument. A value outside the list, for example one left from an older build, needs its own fallback.

MenuActivity is already the place the other screens go to for defaults and choice lists. So I will put the mapping from setting to vibration length here as a public static helper. It sits next to a new public array of durations in milliseconds, hapticDurationsMs, that runs parallel to hapticSettingValues: {0, 10, 20, 35, 50}. The values are the menu's own choice, rising from nothing to a clear buzz. Keeping them at the same index as the names means one lookup with Arrays.asList(hapticSettingValues).indexOf(...), which is the same idiom the settings screen already uses on that list. That needs a java.util.Arrays import.

I considered a switch on the string inside onClick. It would tie the lengths to literal names in a second place, and it would drift the moment the list gains an entry. A parallel array keeps the two lists side by side with a comment that states the pairing. A public getHapticDuration(String) also lets other screens reuse the same mapping later if they want to. That costs nothing now, and no existing caller changes.

For an unknown value, getHapticDuration looks up the index of defaultHapticFeedback and uses that. indexOf on the list copes with null too and returns -1, so a null from preferences also lands on the default instead of throwing. Because defaultHapticFeedback is itself one of the list values, the second lookup always finds an index, and the array access cannot go out of bounds.

The vibration itself needs a Vibrator. I get it once in onCreate via getSystemService(Context.VIBRATOR_SERVICE) and keep it in a private field. That needs the Context and Vibrator imports. Some devices and emulators have no vibrator, so the private giveHapticFeedback method returns early when the field is null or hasVibrator() is false.

I read the preference at tap time rather than caching it in onCreate. The user can open Settings from this very menu, change the strength and come back. The menu activity is probably not recreated then, so a cached value would be stale. A default SharedPreferences read is cheap enough for a single tap.

The call to vibrate(long) is the old single-argument form. It works on every API level the rest of this code seems to target, which still uses the framework Activity and PreferenceManager. It needs the VIBRATE permission. Since the app already offers a haptic feedback setting, the permission is probably declared in the manifest already, but that still has to be checked. A duration of 0 skips the call entirely, so "Off" never touches the vibrator.

Some concrete cases. With "Medium" stored, the lookup gives index 3 and the tap vibrates for 35 ms. Today the same tap gives no vibration. With "Off" stored, the index is 0, the duration is 0 and no vibration happens, which matches today. With no key stored, getString returns "Light", giving index 2 and 20 ms. With an unrecognised string like "Loud", the first lookup gives -1, the fallback resolves "Light" to index 2, and the tap vibrates for 20 ms.

giveHapticFeedback runs first in onClick, before the screen is chosen and started. The feedback then coincides with the tap rather than with the new activity appearing, and the navigation logic after it stays the same. Nothing public is renamed or removed: DENSITY, adp, pitchProcessor, the note array, all defaults and all value lists keep their names, types and contents. Every existing reference elsewhere still compiles and reads the same values. The free-choices initialisation and the listener wiring in onCreate stay as they are.

A test should pin down the mapping: getHapticDuration returns 0, 10, 20, 35 and 50 for the five list values in order, 20 for null and for an unknown string, and hapticDurationsMs has the same length as hapticSettingValues so a future entry cannot be added to one without the other. On a device, a check would confirm that taps vibrate under "Strong" and stay silent under "Off".

@@ -1,9 +1,11 @@
 package com.jallerel.trumpet.songspro.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +15,8 @@
 import be.tarsos.dsp.pitch.PitchProcessor;
 
 import com.jallerel.trumpet.songspro.R;
+
+import java.util.Arrays;
 
 /**
  * The main menu. It also holds the defaults and choice lists the other screens read, and the one
@@ -48,6 +52,11 @@
 	public static final int defaultGroupIdx = 0;
 
 	public static final String[] hapticSettingValues = {"Off", "Very Light", "Light", "Medium", "Strong"};
+	/**
+	 * Vibration length in milliseconds for each entry of hapticSettingValues, at the same index.
+	 * Keep both arrays the same length.
+	 */
+	public static final long[] hapticDurationsMs = {0, 10, 20, 35, 50};
 	public static final String[] noteNamingValues = {"Standard", "Solfege"};
 	/**
 	 * Index 0 is the on-screen simulator and index 2 listens through the microphone.
@@ -58,6 +67,8 @@
 	 */
 	public static final String[] pitchGaugeValues = {"Note Circle", "Needle", "Ring"};
 
+	private Vibrator vibrator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,8 @@
 		setContentView(R.layout.menu);
 
 		DENSITY = getResources().getDisplayMetrics().density;
+
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		// The free choices are handed out once, on first use; SongListAdapter spends them.
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -83,6 +96,7 @@
 
 	@Override
 	public void onClick(View v) {
+		giveHapticFeedback();
 		Class<?> screen;
 		if (v.getId() == R.id.songs_button) {
 			screen = SongsActivity.class;
@@ -97,4 +111,31 @@
 		}
 		startActivity(new Intent(this, screen));
 	}
+
+	/**
+	 * Returns how long, in milliseconds, a tap should vibrate for the given haptic setting.
+	 * A value that is not one of hapticSettingValues is treated as defaultHapticFeedback.
+	 */
+	public static long getHapticDuration(String hapticSetting) {
+		int idx = Arrays.asList(hapticSettingValues).indexOf(hapticSetting);
+		if (idx < 0) {
+			idx = Arrays.asList(hapticSettingValues).indexOf(defaultHapticFeedback);
+		}
+		return hapticDurationsMs[idx];
+	}
+
+	/**
+	 * Vibrates briefly for a menu tap, following the user's haptic feedback setting.
+	 * The setting is read on every tap so a change made in Settings applies on return.
+	 */
+	private void giveHapticFeedback() {
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		long duration = getHapticDuration(sharedPrefs.getString("Key_Haptic_Feedback", defaultHapticFeedback));
+		if (duration > 0) {
+			vibrator.vibrate(duration);
+		}
+	}
 }
